A brand can give the front page its own teaser rules, but it has no way to give different ones to section pages or to the search page, although both already have their own timestamp formatter. A screen that lists teasers must also pick the matching rules, formatter and image resolvers one by one, and nothing stops it from mixing up pages.

Let brands set teaser rules for section and search pages separately, with the front page's rules as the default. Also let a screen obtain everything its teasers need by naming the page. Existing brand configurations must keep working without changes.

UiConfiguration already treats the three teaser-listing pages separately where time is concerned. frontPageTimestampFormatter reads relativeTimestampFormatter, while searchTimestampFormatter and sectionTimestampFormatter both read articleListRelativeTimestampFormatter, and a brand can override any of them. Teaser rules do not get the same treatment. There is frontPageSectionConfiguration, but neither the search formatter nor the section formatter has a counterpart for rules beside it. A brand that wants compact teasers in search results and rich ones on the front page has nothing to override.

The second gap is on the reading side. A screen has to know which property belongs to which page and collect the rules, the formatter and the two image resolvers itself. Since all three formatters have the type TimestampFormatter, taking the front page's formatter on the search page compiles without complaint. I want the pairing of page and settings to be written once, in the interface that owns those settings.

For the first gap I add searchPageSectionConfiguration and sectionPageSectionConfiguration, each directly before the timestamp formatter of the same page. Both default to frontPageSectionConfiguration instead of building a fresh HermesSectionConfiguration with the standard rules. The difference matters for a brand that has customised the front page: with a fresh default, its search and section pages would fall back to the framework's look as soon as a screen read the new properties. Delegating means that one override still covers all pages until the brand says otherwise.

For the second gap I add teaserSettings, which takes a TeaserPage and returns a TeaserSettings holding the section configuration, the timestamp formatter, the image URL resolver and the image size resolver. An enum suits this better than three more properties, because the when is used as an expression and must therefore be exhaustive. If someone adds a fourth page, the compiler asks for its rules and formatter. I considered moving the existing formatters into the new type and dropping the separate properties, but that would break every brand that overrides them and every screen that reads them, so the bundle only reads what is there.

Take a brand that overrides frontPageSectionConfiguration with a configuration A and leaves the rest alone. At present search has its formatter, articleListRelativeTimestampFormatter, but there is no search-specific rule set to ask for. With the new lines, teaserSettings(TeaserPage.SEARCH) returns A together with articleListRelativeTimestampFormatter. If the brand also overrides searchPageSectionConfiguration with B, the same call returns B, while TeaserPage.SECTION and TeaserPage.FRONT_PAGE still return A, the latter with relativeTimestampFormatter.

The image resolvers stay common to all pages. The interface has one newsImageUrlResolver and one newsImageSizeResolver, and the class comment describes the original-size fallback for teasers in general, so I have no ground for splitting them here. Each call reads the properties again, so the result follows whatever the brand's getters return at that moment. I say so in the comment, because a screen that keeps the returned object also keeps the values it had then.

Compatibility rests on every new member having a default body. A Kotlin class that implements UiConfiguration compiles as before, and the provider that feeds frontPageTabs to the tab bar gets the same list, since that property is untouched. A Java class implementing the interface might have to supply the new members, depending on how the build compiles interface defaults. I expect the brands' configurations to be Kotlin, but that should be checked. No page looks different merely because these members exist: the search and section screens probably read individual properties today, and moving them to teaserSettings is a separate step.

A test should use a small fake configuration with distinct objects for each formatter and rule set. It should pin down that each TeaserPage yields its own pair, that search and section fall back to an overridden front page configuration, that overriding one of them leaves the other alone, and that both resolvers are passed through for every page. The class comment also needs a short paragraph on the fallback, because a brand author will look there first.

@@ -20,6 +20,9 @@
  * teaser settings default to the framework's own: the standard teaser rules, sized Curate and
  * creation image URLs, relative times on the front page and in lists. Without a size resolver of
  * the brand, teasers ask for images at their original size.
+ *
+ * Section pages and the search page follow the teaser rules of the front page unless the brand
+ * gives them their own. A screen gets all the settings of its teasers from [teaserSettings].
  */
 interface UiConfiguration : FrontpageConfiguration {
     val timestampFormattersConfiguration: TimestampFormattersConfiguration
@@ -50,8 +53,16 @@
     val frontPageTimestampFormatter: TimestampFormatter
         get() = timestampFormattersConfiguration.relativeTimestampFormatter
 
+    /** The teaser rules of the search page; the front page's unless the brand gives its own. */
+    val searchPageSectionConfiguration: HermesSectionConfiguration
+        get() = frontPageSectionConfiguration
+
     val searchTimestampFormatter: TimestampFormatter
         get() = timestampFormattersConfiguration.articleListRelativeTimestampFormatter
+
+    /** The teaser rules of section pages; the front page's unless the brand gives its own. */
+    val sectionPageSectionConfiguration: HermesSectionConfiguration
+        get() = frontPageSectionConfiguration
 
     val sectionTimestampFormatter: TimestampFormatter
         get() = timestampFormattersConfiguration.articleListRelativeTimestampFormatter
@@ -67,4 +78,37 @@
     /** The tabs of the front page's tab bar; none unless the brand gives them. */
     val frontPageTabs: List<TabBarItem>
         get() = emptyList()
+
+    /**
+     * All the settings for the teasers on [page], read anew on each call. The rules and the
+     * timestamp formatter are the page's own; the image resolvers are common to all pages.
+     */
+    fun teaserSettings(page: TeaserPage): TeaserSettings {
+        val (sectionConfiguration, timestampFormatter) = when (page) {
+            TeaserPage.FRONT_PAGE -> frontPageSectionConfiguration to frontPageTimestampFormatter
+            TeaserPage.SECTION -> sectionPageSectionConfiguration to sectionTimestampFormatter
+            TeaserPage.SEARCH -> searchPageSectionConfiguration to searchTimestampFormatter
+        }
+        return TeaserSettings(
+            sectionConfiguration = sectionConfiguration,
+            timestampFormatter = timestampFormatter,
+            newsImageUrlResolver = newsImageUrlResolver,
+            newsImageSizeResolver = newsImageSizeResolver
+        )
+    }
+
+    /** The pages that list teasers. */
+    enum class TeaserPage {
+        FRONT_PAGE,
+        SECTION,
+        SEARCH
+    }
+
+    /** The settings that the teasers of one page share. */
+    class TeaserSettings(
+        val sectionConfiguration: HermesSectionConfiguration,
+        val timestampFormatter: TimestampFormatter,
+        val newsImageUrlResolver: NewsImageUrlResolver,
+        val newsImageSizeResolver: NewsImageSizeResolver
+    )
 }
